The refusal test for the recipe upload form only saves with everything missing, or with just the second ingredient missing. A form that stopped checking the name or the category would still pass. The second refusal also expects the same toast text as the first, so a leftover message could satisfy it. Each required input should be shown to block a save on its own, with a fresh message, the form still open and nothing stored, and to save once supplied. Dropping back below two ingredients should refuse too. The successful upload should also confirm that description, cooking text and ingredient unit reach the backend.

The refusal test promises in its name that a missing name, a missing category or a missing second ingredient is refused. Its body makes only two refused saves. The first happens with just the cooking text typed, so name, category and second ingredient are all absent at once. The second happens after "Bolu Kukus" and "Kue" are set, so only the second ingredient is absent.

This means that two of the three promised rules are never isolated. Suppose the form loses its category check. The first save is still refused, because the name is empty and there is only one row. The second save has a category anyway. Both expectations hold, the final save goes through, and the test passes although recipes without a category can now be stored. The same argument applies to the name.

There is a second weakness in the same lines. Both refusals compare `toast()` with the same `refused` text. If `toast()` reads the most recent toast, which is probable from its name and use, then the message left by the first save can satisfy the second comparison even when the second tap shows nothing. The count check at the end would notice an extra record, but not a save that silently does nothing.

I want each rule to have its own test that starts from a form which is complete except for one input. That calls for a helper that fills in a savable recipe and lets the test leave one thing out. `fillForm` takes a nullable name, a nullable category and a flag for the second ingredient, and its defaults reuse the values that the present test already saves successfully: "Bolu Kukus", "Kue", and "Telur" with 3 "butir".

I could extend the single long test with more steps instead, emptying and refilling fields between saves. I decide against it because the category comes from a drop-down, and nothing here shows a way to clear it again. A long chain also makes a failure harder to place. Separate tests named after the missing input say directly which rule broke.

The refusal itself deserves one strict definition, so `saveIsRefused` holds it. It requires the save button to be enabled, since a tap on a disabled button says nothing about the form's check. It then taps, waits until the number of shown toasts has grown, compares the text, confirms that the destination is still `uploadRecipeFragment`, and confirms that the recipes array has the same size as before. Counting with `ShadowToast.shownToastCount()` settles the stale message problem without relying on how `toast()` works inside. It needs one import from Robolectric, which the file already uses.

The counterpart is `saveIsAccepted`. It expects the recipe list, a new toast with the success message and exactly one more record. The upload test already checks the first and the message, while the refusal test checks the list and the record count, so sharing the helper gives both the full set. One assumption comes with it: a recipe without photos should show the same success message as one with photos. That is very likely, but it is worth confirming on the first run.

Take the missing category as a concrete input: the name is "Bolu Kukus", the ingredient rows are the blank one plus "3 butir Telur", the cooking text is "Kukus 30 menit", and no category is picked. The present test never saves this combination, so a form that accepts it goes unnoticed. With the new test, `saveIsRefused` fails on such a form, either because no refusal arrives or because the message differs. On a correct form it passes, then "Kue" is picked and the save must succeed.

Every one of these tests ends by supplying the missing input and saving. That second half matters. Without it, a refusal could come from some other fault in the filled form, and the test would pass for the wrong reason. When only the missing input changes between the refused save and the accepted one, the cause is pinned. The existing enabled-button checks stay with the case where everything else is empty, under a name that describes it.

Removing rows is another way to fall under the minimum. The row test already goes down to one blank row but never tries to save there, so I let it fill in the name, category and cooking text and expect a refusal. I also want the case where the one remaining row is filled. After adding "250 gram Gula" and removing the blank row, a single real ingredient is left, and the message's "min 2 item" says that this is not enough. Adding "Telur" must then make it save, with "Gula" and "Telur" stored in that order.

`addIngredient` currently clicks save in the dialog and trusts the result. If the dialog put the values in the wrong places, the refusal tests would hardly notice, because they depend on how many rows there are. I make the helper check that the last row reads amount, unit and name. For "Pisang", "2" and "buah" this gives "2 buah Pisang", the same layout as the "200 gram Gula" which the row test expects. Every test that adds an ingredient gets that check.

The successful upload leaves a similar gap on the stored side. It compares title, author, the two image paths and the ingredient name, but the cooking text "Campur lalu panggang." could be lost on the way without a failure. The description and the unit are likewise absent from the stored checks. I do not want to guess the key names for these, so I look for the texts in the JSON of the record, and for "buah" in the JSON of the ingredient. This also tolerates a text nested in a list or wrapped in markup.

I leave the stored category out of these checks. The record may well hold an identifier instead of the displayed name, and an expectation built on a guess would be brittle. For the amount, searching for "2" would match almost anything, so the removal test uses 250, which is distinctive enough to look for in the stored "Gula" entry.

Reading the newest record by index 0 now happens in several tests, so `newestRecipe` does it in one place. It relies on the ordering that the upload test already assumes. The opening comment lists what the other tests cover, so it has to mention the single missing inputs and the two save helpers. No check disappears: the refusal with everything empty, the refusal with one row and the increase by exactly one record all remain, only spread over tests whose names match what they prove.

@@ -4,8 +4,10 @@
  * reads the new record back from the backend's recipes array and from the grid. The helpers work
  * on framework views the form opens: pickCategory finds the drop-down's ListView among the window
  * manager's views, addIngredient fills the latest dialog, and pickFromGallery answers the pick
- * intent the app started. The other tests cover when save is enabled, which inputs get the refused
- * toast, how ingredient rows are edited and removed, and the guest path to login.
+ * intent the app started. fillForm enters a recipe that saves, with single inputs left out on
+ * request, and saveIsRefused and saveIsAccepted tap save and check everything that has to follow.
+ * The other tests cover when save is enabled, that each required input is refused when it alone is
+ * missing, how ingredient rows are edited and removed, and the guest path to login.
  */
 package com.fenvevik.app.content
 
@@ -29,6 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.ShadowWindowManagerImpl
 
 /** Uploading a recipe from the recipe list, and the form's checks. */
@@ -79,6 +82,8 @@
         d.findViewById<EditText>(R.id.input_amount).setText(amount)
         d.findViewById<EditText>(R.id.input_unit).setText(unit)
         d.findViewById<View>(R.id.btn_save_ingredient).performClick()
+        // The new row goes to the end of the list and reads amount, unit, then name.
+        assertEquals("$amount $unit $name", rows(R.id.rv_input_ingredients).last())
     }
 
     /** Answers the gallery the app opened with a picked image. */
@@ -91,6 +96,46 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)))
         // Waits out a one-unit timeout so the app handles the result before the next step.
         waitUntil(1) { false }
+    }
+
+    /**
+     * Fills the open form with a recipe that saves. Passing null leaves [name] or [category] empty,
+     * and without [secondIngredient] the ingredient rows stay as they are.
+     */
+    private fun fillForm(name: String? = "Bolu Kukus", category: String? = "Kue", secondIngredient: Boolean = true) {
+        name?.let { type(R.id.input_food_name, it) }
+        category?.let { pickCategory(it) }
+        if (secondIngredient) addIngredient("Telur", "3", "butir")
+        type(R.id.input_how_to_cook, "Kukus 30 menit")
+    }
+
+    /** The recipe saved last; the backend puts new records first. */
+    private fun newestRecipe() = backend.db["recipes"][0]
+
+    /** Taps save and checks that the form shows a new refusal, stays open and stores nothing. */
+    private fun saveIsRefused() {
+        val recipes = backend.db["recipes"].size()
+        val toasts = ShadowToast.shownToastCount()
+        // A tap on a disabled button would say nothing about the form's own check.
+        assertTrue(v<View>(R.id.btn_save).isEnabled)
+        tap(R.id.btn_save)
+        // The text is the same for every refusal, so the count shows that this one is not left
+        // over from an earlier save.
+        assertTrue(waitUntil { ShadowToast.shownToastCount() > toasts })
+        assertEquals(refused, toast())
+        at("uploadRecipeFragment")
+        assertEquals(recipes, backend.db["recipes"].size())
+    }
+
+    /** Taps save and checks that the app returns to the list, reports success and stores one recipe. */
+    private fun saveIsAccepted() {
+        val recipes = backend.db["recipes"].size()
+        val toasts = ShadowToast.shownToastCount()
+        tap(R.id.btn_save)
+        at("recipeHomeFragment")
+        assertTrue(waitUntil { ShadowToast.shownToastCount() > toasts })
+        assertEquals(context.getString(R.string.success_upload_recipe_message), toast())
+        assertEquals(recipes + 1, backend.db["recipes"].size())
     }
 
     @Test
@@ -114,25 +159,27 @@
         // Two rows: the blank row the form starts with plus the Pisang row just added.
         assertEquals(2, rows(R.id.rv_input_ingredients).size)
         type(R.id.input_how_to_cook, "Campur lalu panggang.")
-        tap(R.id.btn_save)
-        at("recipeHomeFragment")
-        assertEquals(context.getString(R.string.success_upload_recipe_message), toast())
-        // Index 0 holds the new recipe, the same one the grid shows first below.
-        val stored = backend.db["recipes"][0]
+        saveIsAccepted()
+        // The newest recipe is the same one the grid shows first below.
+        val stored = newestRecipe()
         assertEquals("Roti Pisang", stored["title"].asText())
         // The author is checked without having been typed, so it comes from the signed-in account.
         assertEquals("Budi Santoso", stored["author"].asText())
+        // The long texts are looked for in the whole record, wherever it keeps them.
+        assertTrue("Roti manis isi pisang." in stored.toString())
+        assertTrue("Campur lalu panggang." in stored.toString())
         // both photos went up as base64 and are served as images
         assertEquals("img/recipe${stored["id"].asText()}.png", stored["logo"].asText())
         assertEquals("img/recipe${stored["id"].asText()}b.png", stored["file_upload"].asText())
         // Index 1, because index 0 is the blank starting row.
         assertEquals("Pisang", stored["ingridients"][1]["name"].asText())
+        assertTrue("buah" in stored["ingridients"][1].toString())
         val grid = rowsUntil(R.id.rv_recipe_grid) { it.isNotEmpty() }
         assertTrue(grid[0].startsWith("Roti Pisang"))
     }
 
     @Test
-    fun theFormRefusesAMissingNameCategoryOrSecondIngredient() {
+    fun theCookingTextEnablesSaveButAnOtherwiseEmptyFormIsRefused() {
         uploadForm()
         assertFalse(v<View>(R.id.btn_save).isEnabled)
         type(R.id.input_how_to_cook, "Kukus")
@@ -141,22 +188,40 @@
         assertFalse(v<View>(R.id.btn_save).isEnabled)
         type(R.id.input_how_to_cook, "Kukus 30 menit")
         assertTrue(v<View>(R.id.btn_save).isEnabled)
-        // Counted before any save, so the last check proves exactly one record was added.
-        val before = backend.db["recipes"].size()
         // An enabled button does not mean a valid form: with no name, category or ingredients the
         // save is refused.
-        tap(R.id.btn_save)
-        assertEquals(refused, toast())
+        saveIsRefused()
+    }
+
+    @Test
+    fun aMissingNameAloneIsRefused() {
+        uploadForm()
+        fillForm(name = null)
+        saveIsRefused()
+        // Only the name changes between the two saves, so it alone caused the refusal.
         type(R.id.input_food_name, "Bolu Kukus")
+        saveIsAccepted()
+        assertEquals("Bolu Kukus", newestRecipe()["title"].asText())
+    }
+
+    @Test
+    fun aMissingCategoryAloneIsRefused() {
+        uploadForm()
+        fillForm(category = null)
+        saveIsRefused()
         pickCategory("Kue")
-        tap(R.id.btn_save)
+        saveIsAccepted()
+    }
+
+    @Test
+    fun aMissingSecondIngredientAloneIsRefused() {
+        uploadForm()
         // the list starts with one empty row, which is not enough
-        assertEquals(refused, toast())
+        fillForm(secondIngredient = false)
+        saveIsRefused()
         // A second filled row makes the ingredient list long enough, so this save goes through.
         addIngredient("Telur", "3", "butir")
-        tap(R.id.btn_save)
-        at("recipeHomeFragment")
-        assertEquals(before + 1, backend.db["recipes"].size())
+        saveIsAccepted()
     }
 
     @Test
@@ -177,6 +242,26 @@
         tapRow(R.id.rv_input_ingredients, 0, child = R.id.btn_remove_ingredient)
         assertEquals(1, rows(R.id.rv_input_ingredients).size)
         assertEquals("", rows(R.id.rv_input_ingredients)[0].trim())
+        // That blank row is one item again, so an otherwise complete form does not save.
+        fillForm(secondIngredient = false)
+        saveIsRefused()
+    }
+
+    @Test
+    fun oneFilledIngredientLeftAfterARemovalIsRefused() {
+        uploadForm()
+        fillForm(secondIngredient = false)
+        addIngredient("Gula", "250", "gram")
+        // Without the blank row 0 only one ingredient is left, and a filled one is still too few.
+        tapRow(R.id.rv_input_ingredients, 0, child = R.id.btn_remove_ingredient)
+        assertEquals(listOf("250 gram Gula"), rows(R.id.rv_input_ingredients))
+        saveIsRefused()
+        addIngredient("Telur", "3", "butir")
+        saveIsAccepted()
+        // The removed row is not stored, and the others keep their order.
+        val ingredients = newestRecipe()["ingridients"]
+        assertEquals(listOf("Gula", "Telur"), ingredients.map { it["name"].asText() })
+        assertTrue("250" in ingredients[0].toString())
     }
 
     @Test
